The lookups behind the goods and settings screens sit on hot paths. The sale status and the favourite check are probably asked once per list row, and the cache size walks the whole cache tree. Yet the tests only cover one time window, one stored favourite and one file two folders down. Any faster rewrite of these calls could break once there are many rows or deep folders and still pass. The tests should check the same rules at realistic scale, without loosening any existing check, so performance work on these paths is safe.

Today the class pins three rules, each with a single sample. Sale status is checked with one ended window, one future window and one window around now. Favourites are checked with exactly one goods, id "7", plus a miss on "8". The cache size is checked with one 3 KB file in "a/b". That is enough to show the rules exist. It is not enough to guard them when someone makes them faster.

These are the calls most likely to be optimised. A goods list probably calls CommonUtils.dateMatch and DBFavouriteDao.queryByid for every row it binds. DataCleanManager.getCacheSize probably recurses over every file under the cache folder. The usual speed-ups are an index or a different WHERE clause for the lookup, a reused date parser, or an iterative walk. Each of these can go wrong only when the data is large or mixed, and the current samples never are.

I therefore want each rule checked across many inputs. The existing assertions stay exactly as they are.

For the sale status, I add a loop over h from 1 to 24 after the existing checks. Each pass asserts that a window from -(h+24) hours to -h hours gives 1001, and one from h to h+24 hours gives 1002. For h = 1 that is the window from 25 hours ago to 1 hour ago, which must give 1001. For h = 24 it is from 24 to 48 hours ahead, which must give 1002. Every bound is at least an hour from now, so the margin argument in the existing comment still holds. The on-sale case keeps its loose check, because its exact code is still not pinned anywhere.

For favourites, the big JSON literal is written inline in the one test. I need the same goods under many ids, so I move the literal into a small static helper beside at. It takes the id and places it in goods_id and at the end of the url. tiny stays "7", so goodsJson("7") yields character for character the string the existing test uses today. The round-trip assertion that compares Gson output is therefore unchanged in meaning. The comment about the quote and SQL text stays with the test that relies on it.

The new favourites test stores ids 1 to 100. It asserts every insert succeeds, that queryAll returns 100 rows, that every id is found, and that "0" and "101" are not. It then deletes every even id and asserts 50 rows remain. Finally it checks each id from 1 to 100 and expects found exactly when the id is odd. These ids are chosen because they share prefixes. Take queryByid("2") after the deletions: the current single-row test would never notice if a rewritten lookup used a prefix or contains match. Under such a match "21" and "23" are still stored, so "2" would wrongly come back true. The new loop expects false. The same holds for "4" against "41" after the deletions. A whole-id match gives the right answer for all of these. I build one Gson for the loop rather than one per row, since the test itself should not crawl.

This rests on each test starting with an empty database. The existing test already assumes that when it expects queryAll().size() to be 1, so Robolectric's per-test application data is probably fresh. If it were not, the existing test would show it when run after the new one.

For the cache, the new test builds eight nested folders, "deep/l0" down to "l7", and calls mkdirs once on the deepest. It measures the baseline after mkdirs, as the existing test does, so the folders' own sizes are already counted. It then writes four 1024-byte files into every level and expects the size to rise by exactly 32. The current test would still pass if a rewritten walk only went two levels deep, or only counted files in the deepest folder. The new test would not. I keep only four small files and at most one subfolder per folder so that a folder's own reported length has no reason to grow as files are added. Otherwise the expected sum could drift for reasons unrelated to the walk. Whole-kilobyte files keep the arithmetic exact, whether the size is summed in bytes and then divided or counted per file. After cleanAllCache the size must be 0 again, the same check the existing cache test makes.

The header comment lists what each test covers and names at as the time helper. I extend it to mention goodsJson and the scale checks, so it does not go stale. No production code changes. No existing assertion is dropped or weakened. The only refactor is that the favourites JSON now comes from the helper, with an identical value for id "7".

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, three rules the settings and goods screens rely on:
  * CommonUtils.dateMatch's sale codes for time windows relative to now, a full round trip through
  * DBFavouriteDao, and DataCleanManager's kilobyte cache size and clearing. Each test stands alone
- * and uses the application context, with times built by at.
+ * and uses the application context, with times built by at and goods by goodsJson. Each rule is
+ * also checked across many windows, many stored rows and many nested files, the scale at which
+ * faster versions of these calls are most likely to go wrong.
  */
 package com.zenmelin.qmdz.utils;
 
@@ -39,6 +41,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + offsetMillis);
 	}
 
+	/**
+	 * The goods the favourites tests store, as JSON with the given id in goods_id and in the url.
+	 */
+	private static String goodsJson(String id) {
+		return "{\"goods_id\":\"" + id + "\",\"name\":\"面膜'; DROP TABLE favourite;--\",\"source\":\"tmall\","
+				+ "\"isnew\":1,\"now_price\":\"9.9\",\"ori_price\":\"29\",\"discount\":\"3.4\",\"sellcount\":\"12345\","
+				+ "\"lable\":\"2\",\"stime\":\"2026-12-14 09:00:00\",\"etime\":\"2026-12-20 09:00:00\",\"tiny\":\"7\","
+				+ "\"url\":\"http://127.0.0.1:18080/item/" + id + "\"}";
+	}
+
 	@Test
 	public void saleStatusFollowsStartAndEnd() {
 		long hour = 3600 * 1000L;
@@ -49,6 +61,11 @@
 		int onSale = CommonUtils.dateMatch(at(-hour), at(hour));
 		// Only rules out the other two codes; the exact on-sale code is not pinned here.
 		assertTrue(onSale != 1001 && onSale != 1002);
+		// Windows of many lengths, every bound an hour or more from now, keep the same codes.
+		for (int h = 1; h <= 24; h++) {
+			assertEquals(1001, CommonUtils.dateMatch(at(-(h + 24) * hour), at(-h * hour)));
+			assertEquals(1002, CommonUtils.dateMatch(at(h * hour), at((h + 24) * hour)));
+		}
 	}
 
 	@Test
@@ -56,11 +73,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		DBFavouriteDao dao = new DBFavouriteDao(context);
 		// The name carries a quote and SQL text, so it must be stored as plain data.
-		String json = "{\"goods_id\":\"7\",\"name\":\"面膜'; DROP TABLE favourite;--\",\"source\":\"tmall\","
-				+ "\"isnew\":1,\"now_price\":\"9.9\",\"ori_price\":\"29\",\"discount\":\"3.4\",\"sellcount\":\"12345\","
-				+ "\"lable\":\"2\",\"stime\":\"2026-12-14 09:00:00\",\"etime\":\"2026-12-20 09:00:00\",\"tiny\":\"7\","
-				+ "\"url\":\"http://127.0.0.1:18080/item/7\"}";
-		GoodsInfoBean goods = new Gson().fromJson(json, GoodsInfoBean.class);
+		GoodsInfoBean goods = new Gson().fromJson(goodsJson("7"), GoodsInfoBean.class);
 		assertTrue(dao.Insert(goods) > 0);
 		// Inserting the same goods a second time must be rejected, leaving one row.
 		assertFalse(dao.Insert(goods) > 0);
@@ -72,6 +85,31 @@
 		assertFalse(dao.queryByid("8"));
 		dao.deleteByID("7");
 		assertFalse(dao.queryByid("7"));
+	}
+
+	@Test
+	public void favouriteLookupsStayExactAcrossManyRows() {
+		Context context = RuntimeEnvironment.getApplication();
+		DBFavouriteDao dao = new DBFavouriteDao(context);
+		Gson gson = new Gson();
+		// Ids 1 to 100 share prefixes (2, 21, 23), so each lookup must match the whole id.
+		for (int id = 1; id <= 100; id++) {
+			assertTrue(dao.Insert(gson.fromJson(goodsJson(String.valueOf(id)), GoodsInfoBean.class)) > 0);
+		}
+		assertEquals(100, dao.queryAll().size());
+		for (int id = 1; id <= 100; id++) {
+			assertTrue(dao.queryByid(String.valueOf(id)));
+		}
+		assertFalse(dao.queryByid("0"));
+		assertFalse(dao.queryByid("101"));
+		// Deleting every even id must leave the odd ones found and the even ones gone.
+		for (int id = 2; id <= 100; id += 2) {
+			dao.deleteByID(String.valueOf(id));
+		}
+		assertEquals(50, dao.queryAll().size());
+		for (int id = 1; id <= 100; id++) {
+			assertEquals(id % 2 == 1, dao.queryByid(String.valueOf(id)));
+		}
 	}
 
 	@Test
@@ -90,4 +128,29 @@
 		DataCleanManager.cleanAllCache(context);
 		assertEquals(0, DataCleanManager.getCacheSize(context));
 	}
+
+	@Test
+	public void cacheSizeAddsUpFilesOnEveryLevel() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File[] levels = new File[8];
+		File dir = new File(context.getCacheDir(), "deep");
+		for (int i = 0; i < levels.length; i++) {
+			dir = new File(dir, "l" + i);
+			levels[i] = dir;
+		}
+		dir.mkdirs();
+		// Baseline after mkdirs, as above. Four 1024-byte files on each of eight levels must add
+		// exactly 32; few entries per folder keep the folders' own sizes from changing.
+		long before = DataCleanManager.getCacheSize(context);
+		for (File level : levels) {
+			for (int f = 0; f < 4; f++) {
+				try (FileOutputStream out = new FileOutputStream(new File(level, "f" + f))) {
+					out.write(new byte[1024]);
+				}
+			}
+		}
+		assertEquals(before + 32, DataCleanManager.getCacheSize(context));
+		DataCleanManager.cleanAllCache(context);
+		assertEquals(0, DataCleanManager.getCacheSize(context));
+	}
 }
